The set of allowed report types is written down twice in this class. The named Hour, Day, Week and Month constants exist, but the validation pattern for the report type repeats the same four words as a separate upper-case literal. Adding or renaming a grouping means changing both, and nothing keeps them in step. The validation message keys and the lower bound of one second are also copied between fields. The wanted result is one definition of each, used by every constraint. Validation must accept and reject exactly the same inputs as now, with the same message keys.

The class defines four public constants for the grouping granularities: HOUR_REPORT_TYPE, DAY_REPORT_TYPE, WEEK_REPORT_TYPE and MONTH_REPORT_TYPE. The constraint on reportType ignores them and carries its own literal, "(?i)^DAY|WEEK|MONTH|HOUR$", with the words in upper case and in a different order. The two lists agree only because someone typed both by hand. If a fifth granularity were added as a constant, the pattern would go on rejecting it and nothing would point out the gap.

The same copying shows up in the other constraints. The key "{error.timeZoneoffset.invalid}" appears on both the @Min and the @Max of tzOffsetInMinutes. The two epoch fields each hold a bare @Min(value = 1, ...). The keys for the start time, the end time and the cross-field check are loose string literals spread through the field list. None of this is wrong today, but each repeat is one more place where a later change can go out of step.

I intend to build the pattern from the four constants. Annotation members need compile-time constants, and concatenating static final String constants gives one, so a private constant such as REPORT_TYPE_REGEXP can be written as "(?i)(?:" + HOUR_REPORT_TYPE + "|" + DAY_REPORT_TYPE + "|" + WEEK_REPORT_TYPE + "|" + MONTH_REPORT_TYPE + ")" and passed as the @Pattern regexp. The constants use mixed case ("Hour", "Day"), so the (?i) flag must stay. The non-capturing group replaces the anchored alternation.

Dropping the anchors needs care. Bean Validation checks @Pattern against the whole value, a full match rather than a search. Under a full match, "^DAY|WEEK|MONTH|HOUR$" accepts exactly the four words in any case, because each branch has to cover the entire input. "(?i)(?:Hour|Day|Week|Month)" accepts exactly the same set. Keeping the anchors would do no harm, but they suggest that the pattern relies on them, and that is misleading. The order of the alternatives makes no difference to a full match.

Two examples show this. "week" matches the WEEK branch under the present pattern and the Week alternative under the new one, so both accept it. "Weekly" fails both, because no branch covers the trailing "ly". A null reportType is also valid under both, because @Pattern treats null as valid. That matters, since StatsController passes through whatever reportType it receives, and ReportingDAOImpl later calls toUpperCase on it. I am not changing that behaviour.

For the message keys I add one private constant per key: the time-zone offset, the report type, the start time, the end time and the cross-field end-time error. Both offset bounds share a single constant. A private long MIN_EPOCH_SECONDS set to 1 replaces the two bare literals in the epoch @Min annotations. The literal strings keep their exact text, braces included, so the message bundles still resolve them the same way. Keeping these constants private adds nothing to the public surface. Only the four report type constants and the two offset bounds remain public, as before.

I considered an enum for the report types, but ReportingManagerImpl and the DAO handle reportType as a String. An enum would reach past this class, and this job is about removing duplication, not changing types. I also leave isValid, the getters and setters, and the equality methods as they are, because none of them repeats these values.

One existing comment needs a look. The comment on epochStartTimeInSeconds says zero and negative values are rejected, and that stays true. The new constant's doc says the same in one place. A test should validate each of "Hour", "DAY", "week" and "Month" and expect no violations. It should check that "Weekly", "Days" and an empty string produce the "{error.reportType.invalid}" key, that an offset of -721 or 841 produces "{error.timeZoneoffset.invalid}", and that start and end times of 0 produce their own keys and also fail the end-after-start check.

@@ -32,14 +32,36 @@
     public static final String MONTH_REPORT_TYPE = "Month";
 
     /**
+     * Matches any one of the report types above, ignoring case. Bean Validation tests the whole
+     * value against the expression, so the alternatives need no anchors. The report type constants
+     * are joined at compile time, so the result can still be used inside an annotation.
+     */
+    private static final String REPORT_TYPE_REGEXP = "(?i)(?:" + HOUR_REPORT_TYPE + "|" + DAY_REPORT_TYPE
+            + "|" + WEEK_REPORT_TYPE + "|" + MONTH_REPORT_TYPE + ")";
+
+    /**
+     * Message keys resolved by the validator, each shared by every constraint that reports it.
+     */
+    private static final String TIMEZONE_OFFSET_INVALID_KEY = "{error.timeZoneoffset.invalid}";
+    private static final String REPORT_TYPE_INVALID_KEY = "{error.reportType.invalid}";
+    private static final String START_TIME_INVALID_KEY = "{error.startTime.invalid}";
+    private static final String END_TIME_INVALID_KEY = "{error.endTime.invalid}";
+    private static final String END_TIME_ERROR_KEY = "{error.endTime.error}";
+
+    /**
+     * Lowest accepted epoch time in seconds, so zero and negative values are rejected.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1;
+
+    /**
      * The default offset of 0 lies within both bounds, so an unset offset validates as UTC. For
      * example, UTC+05:30 is 330.
      */
-    @Min(value = TIMEZONE_OFFSET_MIN_VALUE, message = "{error.timeZoneoffset.invalid}")
-    @Max(value = TIMEZONE_OFFSET_MAX_VALUE, message = "{error.timeZoneoffset.invalid}")
+    @Min(value = TIMEZONE_OFFSET_MIN_VALUE, message = TIMEZONE_OFFSET_INVALID_KEY)
+    @Max(value = TIMEZONE_OFFSET_MAX_VALUE, message = TIMEZONE_OFFSET_INVALID_KEY)
     private int tzOffsetInMinutes;
 
-    @Pattern(regexp = "(?i)^DAY|WEEK|MONTH|HOUR$", message = "{error.reportType.invalid}")
+    @Pattern(regexp = REPORT_TYPE_REGEXP, message = REPORT_TYPE_INVALID_KEY)
     private String reportType = null;
 
     /**
@@ -51,19 +73,19 @@
     /**
      * Epoch seconds; zero and negative values are rejected.
      */
-    @Min(value = 1, message = "{error.startTime.invalid}")
+    @Min(value = MIN_EPOCH_SECONDS, message = START_TIME_INVALID_KEY)
     private long epochStartTimeInSeconds;
     /**
      * The default of 0 fails this bound, so both times must be set before validation succeeds.
      */
-    @Min(value = 1, message = "{error.endTime.invalid}")
+    @Min(value = MIN_EPOCH_SECONDS, message = END_TIME_INVALID_KEY)
     private long epochEndTimeInSeconds;
 
     /**
      * The end must be strictly after the start, so equal times fail. Bean validation reads this as
      * the boolean property "valid".
      */
-    @AssertTrue(message = "{error.endTime.error}")
+    @AssertTrue(message = END_TIME_ERROR_KEY)
     private boolean isValid() {
         return epochEndTimeInSeconds > epochStartTimeInSeconds;
     }
